An HTML ad is always shown in a frame of fixed size: banners get a 320x60 dp frame and half-screen ads a centred 330x500 dp layout. A host app whose slot is a different shape cannot change this, so the web content is clipped or leaves an awkward gap. The app should be able to give the creative its own width and height in dp for these two ad types, and later return to the default. A new size should take effect on the next view request. Sizes that are not positive should be rejected, and the current sizes should remain the default.

Today createView picks the frame size only from the ad type. For type 1 it wraps the clickable container in a new FrameLayout with LayoutParams of DensityUtil.dpToPx(320.0f) by DensityUtil.dpToPx(60.0f), anchored top and centre-horizontal. For type 2 it calls ViewLayouter.setLayout on the container with dpToPx(330.0f) by dpToPx(500.0f) and Gravity.CENTER. These four numbers are literals inside the switch. Nothing on the creative lets the embedding code influence them, so every HTML banner and half-screen ad gets exactly those dimensions whatever slot it is placed in.

That is a real gap for a class whose only job is to place HTML content on screen. The injected styles already make the content adapt to its box. The banner style centres text with no margin, and the half-screen style absolutely centres the union_ads_unique_div element. So the content is ready for a different box. The box itself cannot change.

I want a small, explicit option on the creative: a public method that takes a width and a height in dp, and a second one that drops the override. The four literals become named defaults: BANNER_WIDTH_DP, BANNER_HEIGHT_DP, HALF_SCREEN_WIDTH_DP and HALF_SCREEN_HEIGHT_DP. Two private helpers return the custom value when one is set and otherwise the default for the type. I store the override as two floats where zero means no override. The value is converted with dpToPx at the moment the layout is built, just as the literals are now. That keeps the unit handling identical to the existing code path and avoids storing pixels that would go stale if the density changed.

I considered reading the size from the ad data itself. The only AdData accessors this class uses are getContent and getAdType, though, and I should not assume a size field exists there or in the server payload. Changing what the server sends is also out of bounds. A setter on the creative keeps the decision with the host that owns the slot. AdSlot constructs the creative and can probably forward a slot size later without any protocol change.

Validation matters because a zero or negative dp value would produce a zero-sized or nonsensical frame. I reject anything that is not strictly greater than zero with an IllegalArgumentException. I write the test as !(widthDp > 0.0f) rather than widthDp <= 0.0f, so that NaN is rejected too. A plain <= comparison with NaN is false and would let it through. Because zero is the "not set" sentinel, the setter refusing zero also keeps the sentinel unambiguous. The reset method writes the sentinel back explicitly.

The override applies only to types 1 and 2. Other ad types fall through the switch and return the container with no layout applied. They have no size today, so giving them one would change behaviour for callers who never asked. The setter's comment states that those types ignore it.

The subtle part is the banner path. Today the outer FrameLayout is built only when the container has no parent. On later calls the existing parent is returned untouched, so its LayoutParams never change after the first call. If I only swapped the literals for the helpers, a size set after the first createView would silently do nothing for banners. It would still work for half-screen ads, which call ViewLayouter.setLayout on every call. To make the promise "takes effect on the next createView" true for both types, I build the banner LayoutParams on every call. I pass them to addView when the frame is new, and otherwise apply them with setLayoutParams on the container. This assumes the container's parent is still the FrameLayout created here. That holds as long as nothing else reparents the container, which the current code already relies on by casting getParent() to View and returning it as the banner view.

Reapplying equal LayoutParams on a repeated call with no override triggers a relayout but produces the same geometry. The returned view is still the container's parent, so callers that call createView twice get the same object as before. The container's click listener handling is untouched.

Two examples show the difference. First, a banner where the host never calls the setter. Today the frame holds the container at dpToPx(320.0f) by dpToPx(60.0f). Afterwards widthDp(BANNER_WIDTH_DP) and heightDp(BANNER_HEIGHT_DP) return 320.0f and 60.0f, so the result is identical. Second, a banner where the host calls the setter with 300.0f and 250.0f before createView. Today it would still be 320 by 60 dp. Afterwards the frame is dpToPx(300.0f) by dpToPx(250.0f) with the same top, centre-horizontal gravity. For a half-screen ad with the same call, the container gets dpToPx(300.0f) by dpToPx(250.0f) centred, instead of 330 by 500 dp. After the reset method, the next createView goes back to 330 by 500 dp.

Several comments become false and need mending. The class header says banners sit in a 320x60 dp frame and half-screen ads in a 330x500 dp layout. Those are now defaults that the host can override. The banner comment says later calls just give the existing layout, which is no longer the whole story because the size is reapplied. The half-screen comment names the fixed size. I reword all three to describe the defaults and the override.

Nothing that other files call changes. The constructor signature, getTag, getClickables, markClicked, roundToTen, createView and release keep their signatures and behaviour. WebViewCallback and HtmlClickListener still get the same object. AdSlot's constructor call still compiles and, with no setter call, yields the same views. The injected style strings are left alone, since they already centre or fill and do not encode a size.

A test should pin down several things. With no setter call, a banner's container LayoutParams equal dpToPx(320.0f) by dpToPx(60.0f) and a half-screen container gets dpToPx(330.0f) by dpToPx(500.0f). After the setter is called with positive values, the next createView uses those values for both types. For a banner, a second createView after a size change updates the existing frame's child params and returns the same parent object. The reset method restores the defaults. Zero, a negative number and NaN each throw IllegalArgumentException and leave any earlier override intact. An ad type other than 1 or 2 returns the bare container whether or not a size was set.

@@ -2,7 +2,8 @@
  * Shows an ad whose creative is HTML. The constructor wraps the ad's content with a style chosen
  * by ad type and builds a WebViewComponent, handing it a WebViewCallback that holds this object.
  * createView places the web view in a clickable container, inside a 320x60 dp frame for banners or
- * a centred 330x500 dp layout for half-screen ads. The static helpers expose the clickables vector
+ * a centred 330x500 dp layout for half-screen ads; the host may replace these default sizes with
+ * setCreativeSize and return to them with resetCreativeSize. The static helpers expose the clickables vector
  * and set the clicked flag that HtmlClickListener checks before a click counts.
  */
 package com.ucweb.union.ads.union.creative;
@@ -24,6 +25,10 @@
 
 public class HtmlCreative extends CreativeView {
     private static final String TAG = HtmlCreative.class.getSimpleName();
+    private static final float BANNER_WIDTH_DP = 320.0f;
+    private static final float BANNER_HEIGHT_DP = 60.0f;
+    private static final float HALF_SCREEN_WIDTH_DP = 330.0f;
+    private static final float HALF_SCREEN_HEIGHT_DP = 500.0f;
     /**
      * Stays false until markClicked runs; until then, taps on the container are not passed on.
      */
@@ -32,6 +37,11 @@
     private Vector clickables = new Vector();
     private final WebViewCallback webListener;
     private WebViewComponent webView;
+    /**
+     * Size in dp chosen by the host for the creative frame; zero means the default for the ad type.
+     */
+    private float customWidthDp = 0.0f;
+    private float customHeightDp = 0.0f;
 
     public HtmlCreative(AdData adData, CreativeCallback creativeCallback) {
         super(adData, creativeCallback);
@@ -57,6 +67,27 @@
         this.webView = WebViewComponent.create(content, this.webListener, style);
     }
 
+    /**
+     * Overrides the size, in dp, of the frame the creative is shown in. Applies to banners and
+     * half-screen ads; other ad types are shown without a fixed size and ignore it. Takes effect
+     * the next time createView is called.
+     */
+    public final void setCreativeSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0.0f) || !(heightDp > 0.0f)) {
+            throw new IllegalArgumentException("Creative size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.customWidthDp = widthDp;
+        this.customHeightDp = heightDp;
+    }
+
+    /**
+     * Drops a size given to setCreativeSize, so the next createView uses the default for the ad type.
+     */
+    public final void resetCreativeSize() {
+        this.customWidthDp = 0.0f;
+        this.customHeightDp = 0.0f;
+    }
+
     // Rounds to the nearest multiple of ten
     public static int roundToTen(int value) {
         // Worked examples: 23 leaves a remainder of 3, below 5, and gives 20; 27 leaves 7 and
@@ -79,6 +110,14 @@
         return true;
     }
 
+    private float widthDp(float defaultDp) {
+        return this.customWidthDp > 0.0f ? this.customWidthDp : defaultDp;
+    }
+
+    private float heightDp(float defaultDp) {
+        return this.customHeightDp > 0.0f ? this.customHeightDp : defaultDp;
+    }
+
     @Override
     public final View createView() {
         if (this.webView == null) {
@@ -95,17 +134,23 @@
         switch (this.ad.getAdType()) {
             case 1:
                 // The outer layout is made on the first call; later calls give the one that holds
-                // the container.
+                // the container. Every call reapplies the banner size, 320x60 dp unless another
+                // size is set, so a size set between calls takes effect.
+                FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
+                        DensityUtil.dpToPx(widthDp(BANNER_WIDTH_DP)), DensityUtil.dpToPx(heightDp(BANNER_HEIGHT_DP)),
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
                 if (this.container.getParent() == null) {
                     FrameLayout frameLayout = new FrameLayout(UnionSdk.context);
-                    frameLayout.addView(this.container, new FrameLayout.LayoutParams(DensityUtil.dpToPx(320.0f),
-                            DensityUtil.dpToPx(60.0f), Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+                    frameLayout.addView(this.container, bannerParams);
+                } else {
+                    this.container.setLayoutParams(bannerParams);
                 }
                 return (View) this.container.getParent();
             case 2:
-                // For half-screen ads the container itself gets a centred 330x500 dp layout and is
-                // returned directly.
-                ViewLayouter.setLayout(this.container, DensityUtil.dpToPx(330.0f), DensityUtil.dpToPx(500.0f), Gravity.CENTER);
+                // For half-screen ads the container itself gets a centred layout, 330x500 dp unless
+                // another size is set, and is returned directly.
+                ViewLayouter.setLayout(this.container, DensityUtil.dpToPx(widthDp(HALF_SCREEN_WIDTH_DP)),
+                        DensityUtil.dpToPx(heightDp(HALF_SCREEN_HEIGHT_DP)), Gravity.CENTER);
                 break;
         }
         return this.container;
